When a lookup for a resource, context group and id fails, the catalog class only says how far the match got: which of the three parts were recognised. It does not say what the catalog would have accepted, so whoever handles the failure can report that a group is wrong but not which groups that resource has. After a failed search, make available the values the catalog holds for the first part that did not match: resource names, the resource's groups, or the group's ids. Return values and the existing flags must stay as they are.

The search method answers with a boolean and three public flags, validResource, validContextGroup and validContextId. They are reset together on entry, and its comment describes the typical partial case: the resource matches, no group does, so only validResource is true and the result is false. That tells a caller where the request went wrong. It says nothing about what would have been right, although the search has just had the whole catalog in its hands.

A caller who wants to help the user therefore has to fetch the document and walk resources, groups and ids a second time, repeating the matching rules of this class. I know of a query program that joins loading the catalog and this check in a single condition, so it is probably satisfied with a plain refusal today. A more useful refusal is exactly what the class could support cheaply.

I want one more public result beside the flags, called validChoices. The flags already say which level failed, so a single collection is enough: its meaning follows from them. If validResource is false it holds resource names; if validResource is true but validContextGroup is false it holds the groups of the named resource; if both are true and validContextId is false it holds the ids of the named group. Three separate collections would leave two of them irrelevant after every call.

For illustration, take a catalog with a resource procCoords whose group groupA has ids 3 and 7, and a resource procVels whose group groupB has id 5. Asking for procVels, groupA, 3 gives false today with only validResource set, and nothing further. With the new field the result and flags are the same, and validChoices contains groupB. Asking for procCoords, groupA, 4 sets validResource and validContextGroup, returns false, and now also yields "3" and "7".

I could gather the candidates inside the existing search loops, but that means three growing collections on every call, including the successful ones, mixed into code whose job is matching. A separate private method, findValidChoices, that runs only once the loops have ended without a full match keeps the search as it stands. The price is a second walk over the document on a failed lookup, which I accept because it is an in-memory walk on the unhappy path only. A success returns from within the search and never reaches that call.

The second walk has to agree with the first about names, because the search method's comment says resources or groups with duplicate names are all searched. If two resources share a name and neither has the wanted group, the groups of both are legitimate suggestions. So the helper does not stop at the first resource with the right name; it visits every one, and every group with the right name below it. Since the flags are final by then, it can branch on them directly.

Duplicates in the catalog also mean the same name could be offered twice, which is noise in a message. A LinkedHashSet removes repeats and keeps the order of the document, so the suggestions read like the catalog and a test can rely on their order. All elements are strings, ids included: the set then has one element type whatever level it describes, and an id is written out in full from its BigInteger value instead of being narrowed to an int.

Stale data is the other risk with a public result field. The flags are cleared on entry so that nothing carries over from an earlier call, and validChoices has to follow the same rule, with a fresh empty set each time. That also covers success: the set is empty when the method returns true. It starts out empty too, so reading it before any search gives no null.

Exceptions need some thought. A null rccDocument is caught, logged and turned into false, and I want that unchanged. Because the helper builds its own set and the field is assigned only when it returns, any exception leaves validChoices empty and never half filled. An empty set after a false result is therefore ambiguous: either the search broke, or the catalog really has nothing at that level, such as a matched group without ids. I state this on the field, because a caller composing a message should not assume there is always something to list.

A test should load a small catalog and pin down the three failing levels, checking contents and order: an unknown resource lists all resource names, an unknown group lists only that resource's groups, and an unknown id lists the group's ids as strings. It should also repeat a resource name to show merged groups without repeats, run a successful search after a failed one to show that the set is emptied, and search with no document loaded to show false with an empty set. The existing checks on the boolean result stay valid as they are.

@@ -4,7 +4,8 @@
  * the document from nested maps (resource name → Resource → group name → ContextGroup → id list),
  * using ContextDoc to turn strings into the schema's name types; another parses it from a URL.
  * validResourceAndContext then searches the loaded document for a resource, group and id triple
- * and records in three public flags how far the match got. It needs a setter to have filled
+ * and records in three public flags how far the match got and, on a mismatch, in validChoices
+ * what the catalog offers instead. It needs a setter to have filled
  * rccDocument first; otherwise the resulting exception is caught and it returns false.
  */
 package edu.ucsd.sopac.reason.grws.document;
@@ -26,8 +27,10 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
@@ -53,6 +56,12 @@
    public boolean validResource = false;
    public boolean validContextGroup = false;
    public boolean validContextId = false;
+   /**
+    * Strings the catalog holds for the first part the last search could not match: resource names,
+    * groups of the resource, or ids of the group, as the flags tell. Empty after a full match, after
+    * an exception, or when the catalog has nothing at that level; never null.
+    */
+   public Set validChoices = new LinkedHashSet();
    
    static Logger logger;
    static String className;
@@ -214,15 +223,52 @@
 	}
 
    /**
+    * Reads the flags left by a failed search and collects the catalog's values at the level where
+    * it stopped, in document order and without repeats. Every resource or group with the wanted
+    * name contributes.
+    */
+   private Set findValidChoices(ResourceContextCatalogType rcc, String userResource, String userContextGroup)
+   {
+      Set choices = new LinkedHashSet();
+      ResourceType[] resources = rcc.getResourceArray();
+
+      for(int i=0;i<resources.length;i++)
+      {
+         String resourceName = resources[i].xgetName().getStringValue();
+         if(!validResource)
+            choices.add(resourceName);
+         else if(resourceName.equals(userResource))
+         {
+            ContextType[] contexts = resources[i].getContextArray();
+            for(int j=0;j<contexts.length;j++)
+            {
+               String contextGroup = contexts[j].xgetContextGroup().getStringValue();
+               if(!validContextGroup)
+                  choices.add(contextGroup);
+               else if(contextGroup.equals(userContextGroup))
+               {
+                  XmlNonNegativeInteger[] contextIds = contexts[j].xgetContextIdArray();
+                  for(int k=0;k<contextIds.length;k++)
+                     choices.add(contextIds[k].getBigIntegerValue().toString());
+               }
+            }
+         }
+      }
+      return choices;
+   }
+
+   /**
     * Returns true only on the first full match of resource, group and id. Example: the resource
-    * matches and no group matches → validResource is true, the other flags are false, and it
-    * returns false. Resources or groups with duplicate names are all searched until an id matches.
+    * matches and no group matches → validResource is true, the other flags are false, validChoices
+    * holds the resource's groups, and it returns false. Resources or groups with duplicate names
+    * are all searched until an id matches.
     */
    public boolean validResourceAndContext(String userResource, String userContextGroup, int userContextId)
    { 
       String codeLocation = "::validResourceAndContext::";  
-      // Reset on entry so the flags never carry over from an earlier call.
+      // Reset on entry so the flags and choices never carry over from an earlier call.
       validResource = validContextGroup = validContextId = false;
+      validChoices = new LinkedHashSet();
    
       logger.debug(codeLocation + "begin");
       logger.debug(codeLocation + "userResource: " + userResource + " userCG: "
@@ -273,11 +319,14 @@
                }
             }
          }
+
+         // Only a search without a full match gets here.
+         validChoices = findValidChoices(rcc, userResource, userContextGroup);
       }
       catch(Exception e)
       {
          // Exceptions, including a null rccDocument, are logged and the method returns false, with
-         // the flags left as far as the search had set them.
+         // the flags left as far as the search had set them and validChoices empty.
          logger.error(codeLocation + "exception " + e);
          e.printStackTrace();
       }
